Two of the chat requests crash unless they are handed an Activity. The User-Agent builder casts whatever Context it gets to Activity. An application context, a service, or a themed wrapper around an Activity (the kind adapters and views often hold) therefore throws ClassCastException before anything is sent, and no event is posted. The mobile check never sets the header at all: it sends whatever the previous request left on the shared client, or nothing.

Every request should carry a User-Agent built from its own context, whatever kind of Context the caller passes. Activity callers should keep sending the same header as today.

The User-Agent header is produced by getUserAgentDate and attached by checkClient to the single shared AsyncHttpClient. chatGetUserEvent and fastQuerySellerInfomation both call checkClient right before they issue their request. getUserAgentDate reads the version name from the package manager and the model and release from Build. It then gets the screen size by writing ((Activity)context).getWindowManager().getDefaultDisplay() and reading getWidth and getHeight. The existing comments already admit the cost: the context passed must be an Activity, and any other context makes the cast throw ClassCastException.

That exception comes out of checkClient, which runs before client.get or client.post. It is not inside any response handler, so it escapes synchronously to whoever called chatGetUserEvent or fastQuerySellerInfomation. The request is never sent and the empty event the rest of the file is careful to post in every outcome never arrives. For chatGetUserEvent this means the sticky ChatGetUserEvent is not refreshed at all.

The callers pass a mix of contexts: this, getActivity(), a context handed to checkMobile, and the mContext that the conversation adapter hands to requestContactInfo. An adapter's context is often whatever a view was inflated with, and that is frequently a ContextThemeWrapper or a similar wrapper around the Activity rather than the Activity object itself. The cast fails on such a wrapper even though an Activity sits right behind it. So the crash is not limited to callers that deliberately pass an application context.

The second half of the problem is checkMobile. It posts through the same shared client but never calls checkClient. The header it sends is whatever the last chatGetUserEvent or fastQuerySellerInfomation left on the client. If it runs before either of those, it sends no User-Agent from this class at all. The field comment on client describes exactly this leftover behaviour. The header that checkMobile sends therefore depends on call order and on which screen happened to make the previous request, including that screen's orientation.

I want one rule for all three requests: right before sending, the shared client gets a header built from the context of this request. checkMobile gains the same checkClient call the other two already make, placed after the URL is formatted and before client.post. This is the only change a caller or server can observe for checkMobile: it now always sends a User-Agent, in the same "acme/version/1.1.1(model;release;w*h)" shape the other requests use.

For the context problem I considered three routes. The first is requiring callers to pass an Activity. The code already effectively does that, and it is what breaks. The second is always reading the display through context.getSystemService with the window service. That works for most contexts, but on newer platform versions it is discouraged for non-visual contexts. The third is to always use context.getResources().getDisplayMetrics(). That is safe everywhere, but for an Activity it could in principle differ from what getDefaultDisplay().getWidth() reports today, and I do not want Activity callers' headers to change.

So I keep the existing window-based reading whenever an Activity can be found, and fall back to the resource display metrics only when none can be. That means the header an Activity caller sends today is exactly the header it sends afterwards.

Finding the Activity means walking the wrapper chain. A private findActivity helper starts at the given context. It returns it if it is an Activity. If it is a ContextWrapper, it steps to getBaseContext and repeats. It stops when the context is neither an Activity nor a wrapper, or when a wrapper reports itself as its own base. The instanceof Activity check has to come before the wrapper check, because Activity is itself a ContextWrapper. An Application is a ContextWrapper whose base is not a wrapper, so the walk ends and returns null, and the resource metrics are used. An unattached wrapper with a null base also ends the walk with null.

A second helper, getScreenSize, returns width and height as a two-element int array. The Activity branch is the old code moved over unchanged. The comment about width and height following the current orientation moves with it, because it is still true in both branches: resource display metrics also follow the current configuration.

Two examples. First, requestContactInfo is called with an application context for a contact whose user id yields the digits "42". Today the flow reaches fastQuerySellerInfomation, then checkClient, then getUserAgentDate. The cast throws ClassCastException, nothing is posted, and the exception propagates back into the adapter's bind path. Afterwards, the header is built from the application's display metrics, for example "acme/2.0/1.1.1(Pixel;10;1080*1920)" on the device described in the existing doc comment. The seller query goes out with uids "42".

Second, an Activity in portrait calls chatGetUserEvent, the user rotates, and then checkMobile runs. Today checkMobile still sends the portrait "…;1080*1920)" header left over from the earlier call. Afterwards it builds its own header from its context and reports the current landscape size.

checkClient itself does not need to change. It already sets the header on the shared client, because every caller passes client. Its doc comment about a null argument remains accurate. The header is stored on the client and copied into the request when get or post builds it. Setting the header and issuing the request happen back to back on the caller's thread, as they already do for the other two methods.

Several comments have to be corrected. The one in chatGetUserEvent that says the context must be an Activity becomes false. So does the comment inside getUserAgentDate about the cast throwing. The field comment on client that says checkMobile never sets the header also becomes false. The getUserAgentDate doc gains a sentence saying any context is accepted and where the size comes from. The imports gain android.content.ContextWrapper and android.util.DisplayMetrics.

Nothing else moves. The URLs, parameters, toast text, the sticky or non-sticky posting of each outcome, the contact updates in the seller lookup, and the routing in requestContactInfo all stay as they are. The header format, its fixed prefix, agentVersion and the "null" version fallback are untouched, so a server parsing the header sees the same structure.

A test should pin down several cases. First, that getUserAgentDate returns the same string as today for a plain Activity. Second, that for a ContextThemeWrapper around that Activity it returns that same string instead of throwing. Third, that for the application context it returns a well-formed header whose size matches the resource display metrics. At the request level, it should check that chatGetUserEvent and fastQuerySellerInfomation called with an application context reach the client and eventually post their event, and that checkMobile's request carries a User-Agent header even when it is the first request made.

@@ -13,10 +13,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -56,8 +58,9 @@
     private static String httpUrl = online_url + "%s";
 
     /**
-     * The User-Agent header that checkClient sets stays on this shared client, so later requests,
-     * including checkMobile, which never sets it, send the last value set.
+     * checkClient sets the User-Agent header on this shared client right before each of the three
+     * requests, so every request carries the header built from its own context rather than one
+     * left over from an earlier call.
      */
     private static AsyncHttpClient client = new AsyncHttpClient();
     public static ChatHttp chatHttp = null;
@@ -108,6 +111,9 @@
     public  void checkMobile(RequestParams  params, Context context) {
         if (XQNetWorkUtil.isNetworkAvailable(context)) {
             String url = String.format(httpUrl, chat_friendlist);
+            // Set the header for this request too, instead of relying on whatever the previous
+            // request left on the shared client.
+            checkClient(client, context);
             client.post(context,url,params, new TextHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String  s) {
@@ -150,8 +156,8 @@
             params.add("touid",touid);
             params.add("type",type);
 
-            // The context passed here must be an Activity, because the User-Agent builder casts
-            // it.
+            // Any context works here; the User-Agent builder reads the screen size from the
+            // Activity behind it when there is one.
             checkClient(client, context);
             client.get(context,url,params, new TextHttpResponseHandler() {
                 @Override
@@ -267,7 +273,8 @@
     /**
      * For versionName "2.0", model "Pixel", release "10" and a 1080 by 1920 display, the result is
      * the fixed prefix followed by "2.0/1.1.1(Pixel;10;1080*1920)"; if the package lookup fails,
-     * versionName stays null and appears as "null".
+     * versionName stays null and appears as "null". Any context is accepted: the size comes from
+     * the Activity behind it when there is one, otherwise from the resource display metrics.
      */
     private static String getUserAgentDate(Context context){
         String versionName = null;
@@ -282,14 +289,9 @@
         }
         String deviceName = Build.MODEL;
         String androidVersion = Build.VERSION.RELEASE;
-        // A non-Activity context, such as the application context, makes this cast throw
-        // ClassCastException.
-        WindowManager WM = ((Activity)context).getWindowManager();
-        Display display = WM.getDefaultDisplay();
-        // Width and height are in pixels for the current orientation, so rotating the device swaps
-        // them in the header.
-        int height = display.getHeight();
-        int width = display.getWidth();
+        int[] size = getScreenSize(context);
+        int width = size[0];
+        int height = size[1];
         StringBuilder sb = new StringBuilder();
         sb.append("acme/");
         sb.append(versionName);
@@ -307,6 +309,44 @@
         return sb.toString();
     }
     /**
+     * Returns {width, height}. An Activity found behind the context gives the same values as
+     * before; any other context, such as the application context, falls back to the display
+     * metrics of its resources.
+     */
+    private static int[] getScreenSize(Context context){
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            WindowManager WM = activity.getWindowManager();
+            Display display = WM.getDefaultDisplay();
+            // Width and height are in pixels for the current orientation, so rotating the device
+            // swaps them in the header.
+            return new int[]{display.getWidth(), display.getHeight()};
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+    /**
+     * Walks the wrapper chain, so a themed wrapper around an Activity still finds it; returns null
+     * when no Activity sits behind the context.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+    /**
      * Nothing is requested when the contact already has both a display name and an avatar, or when
      * canRequest returns false.
      */
